The message type class gives every room message value a name but says nothing about which values belong together. A caller that wants to know whether a string is a service unit, an online or IM subtype, a document event or a connect-mic signal has to write its own chain of comparisons or fall back on prefix tests, which exact, case-sensitive values do not suit. Let callers ask the class directly for each of these five groups, always by full value, with unknown or null input simply not belonging. All existing constants and their values must stay as they are.

The class is a flat list of public strings, and its own header says it only holds constants and has no logic. The same header says every value is an exact, case-sensitive string and that matching must use equals on the full value. So the rule for comparing is written down, but the class offers nothing that applies it. What is missing is the knowledge of which values form a group, and today that exists only in constant names, in comments and in the order of declaration.

That matters because dispatching on a room message probably happens in two steps: first find out what kind of message it is, then handle the particular value. The second step is well served by the constants. For the first, each caller has to list the members itself, and a list copied into several screens drifts as soon as a new value arrives. The class that declares the values is the natural place to keep the membership.

The tempting shortcut is a prefix test, and the values show why it is a poor general answer. Leave is a subtype of the online unit, yet its value has no service_ prefix and begins with a capital letter. The IM subtype image is a bare word with nothing in it that points to IM. No prefix rule can place either of them, so at least those groups need explicit membership.

For the vrtc values a startsWith on vrtc_ would look workable, since vrtc_sort_stop and its siblings all carry that start. I still prefer a listed set there. A prefix test says yes to any string with that beginning, including a truncated or misspelled one such as vrtc_sort, and the caller would then go on as if it had a signal the class knows. It would also make one group follow a different rule from the other four, against what the header asks for.

I therefore give each group a private set declared right beside the last constant of its run, and one public boolean method per group at the end of the class. Keeping the set next to the constants means that whoever adds a value has the list in front of them. Keeping the methods together at the end leaves the constant listing readable, with the questions a caller can ask in one spot.

Another design would be a single method that returns a category for any string. I decide against it because the groups are not on one level: Join and Leave are subtypes found inside a service unit, while service_document is itself a unit. A single category would have to mix types and subtypes in one answer, and a bare word like image would be classified without regard to the field it came from. Separate methods, with the parameter called type or subtype, keep that distinction visible to the caller.

The five groups are the four service units, the two online subtypes, the six IM subtypes, the six document events and the vrtc signals. I leave live, red envelope, gift, questionnaire and video round values out. They are mostly handled one at a time, as far as I can infer, and a group method nobody needs is one more list to maintain. A value such as video_round_start gets false from all five methods, which is the correct answer for those questions.

Two memberships deserve care. The name service_document sounds like a document event, but it carries the service_ prefix of the units, so it belongs to the units only; the documentation of the document method says so. The vrtc speaker switch is declared among the room events, away from the other connect-mic constants, and would be easy to forget. Its name and value put it with the vrtc signals, so it goes into that set, and the comment on the set mentions where it is declared.

Some concrete inputs make the difference plain. For the string Leave, the present class offers only the constant, so the caller compares with it and with the Join constant by hand. With the new method, isOnlineSubtype gives true for Leave and false for leave in lower case, because set membership uses equals. For vrtc_sort_stop, isVrtcSignal gives true; for the shortened vrtc_sort it gives false, where a startsWith on vrtc_ would have said true. For image, isImSubtype gives true and isServiceUnit gives false.

Null needs no special branch. A HashSet accepts null in contains and answers false when null is not a member, and no set holds it. That is a useful property here, since a message without a subtype probably reaches the caller with a null field. It also spares callers the choice of which side of equals the constant goes on. An empty or unknown string gets false in the same way, and the methods throw for none of these inputs.

The order of static initialisation is worth a thought, because the vrtc set refers to names declared in different parts of the class. All of those names are final strings initialised with literals, so they are compile-time constants and have their values before any set is built. A set must still stand after every constant it uses, because Java rejects a forward reference by simple name in a static initialiser, even to a compile-time constant. The sets stay private and nothing hands them out, so no caller can alter membership at run time.

Existing callers are unaffected. No constant changes its name, type or value, including the oddly cased ones such as MESSAGE_vrtc_disconnect_apply, which I use in the set exactly as they are spelled. Tidying those names is a separate matter and would risk breaking code that refers to them. The only additions visible outside are the five static methods; the imports come from java.util, so no dependency is introduced.

The header has to change with this, since the statement that the class has no logic stops being true. I keep its rule about full, case-sensitive comparison and add the maintenance duty that comes with the design: a constant added to one of the five groups must also go into that group's set. This is the real cost of listing members instead of deriving them. Forgetting it makes the method answer false for a new value, which is a quieter failure than I would like, so the duty should be stated where a maintainer starts reading.

A test should pin down each group from both sides. Every member of each set should give true from its own method, and one value from a neighbouring group should give false. The cases most worth fixing are leave in lower case, service_document asked as a document event, the vrtc speaker switch asked as a vrtc signal, vrtc_sort without its last word, and null for all five methods. A further check could use reflection to collect every public constant whose value starts with vrtc_ and assert that isVrtcSignal accepts it, which would catch a signal that is declared but never put in the set.

@@ -1,10 +1,15 @@
 /*
  * Names the string values of room message types and their subtypes in one place. These cover
- * service units, live, interactive and document events, and connect-mic (vrtc) signals. The class
- * only holds constants and has no logic. Every value is an exact, case-sensitive string, so
- * matching must use equals on the full value.
+ * service units, live, interactive and document events, and connect-mic (vrtc) signals. Every
+ * value is an exact, case-sensitive string, so matching must use equals on the full value. The
+ * class also tells whether a value belongs to the service unit, online, IM, document or vrtc
+ * group. A constant added to one of these groups must be added to the set of that group as well.
  */
 package pelvador.com.vss2.module.room;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：消息类型
@@ -23,6 +28,11 @@
      * value prefix.
      */
     public final static String MESSAGE_SERVICE_ONLINE_LEAVE = "Leave";
+    /**
+     * Members of the online subtype group, see isOnlineSubtype.
+     */
+    private final static Set<String> ONLINE_SUBTYPES = new HashSet<>(Arrays.asList(
+            MESSAGE_SERVICE_ONLINE_JOIN, MESSAGE_SERVICE_ONLINE_LEAVE));
     /**直播开始*/
     public final static String MESSAGE_LIVE_START = "live_start";
     /**直播结束*/
@@ -59,6 +69,13 @@
      * Sibling of text under the IM group.
      */
     public final static String MESSAGE_SERVICE_IM_IMAGE = "image";
+    /**
+     * Members of the IM subtype group, see isImSubtype.
+     */
+    private final static Set<String> IM_SUBTYPES = new HashSet<>(Arrays.asList(
+            MESSAGE_SERVICE_IM_PERMIT_ALL, MESSAGE_SERVICE_IM_DISABLE_ALL,
+            MESSAGE_SERVICE_IM_DISABLE, MESSAGE_SERVICE_IM_PERMIT,
+            MESSAGE_SERVICE_IM_TEXT, MESSAGE_SERVICE_IM_IMAGE));
     /**红包相关*/
     /**收到红包*/
     public final static String MESSAGE_RED_ENVELOPE_PUSH = "red_envelope_push";
@@ -87,6 +104,12 @@
      * although it sits among the single-feature types.
      */
     public final static String MESSAGE_SERVICE_DOCUMENT = "service_document";
+    /**
+     * Members of the service unit group, see isServiceUnit.
+     */
+    private final static Set<String> SERVICE_UNITS = new HashSet<>(Arrays.asList(
+            MESSAGE_SERVICE_ONLINE, MESSAGE_SERVICE_IM,
+            MESSAGE_SERVICE_CUSTOM, MESSAGE_SERVICE_DOCUMENT));
     /**打赏*/
     public final static String MESSAGE_GIFT_SEND_SUCCESS = "gift_send_success";
     /**直播转播开始*/
@@ -148,6 +171,13 @@
     public final static String MESSAGE_DOC_BRUSH_OPEN="doc_brush_open";
     /**关闭文档白板* */
     public final static String MESSAGE_DOC_BRUSH_DISABLE="doc_brush_disable";
+    /**
+     * Members of the document event group, see isDocumentEvent.
+     */
+    private final static Set<String> DOCUMENT_EVENTS = new HashSet<>(Arrays.asList(
+            MESSAGE_DOC_CONVERT, MESSAGE_DOC_CONVERT_JPEG,
+            MESSAGE_DESKTOP_SHARING_OPEN, MESSAGE_DESKTOP_SHARING_DISABLE,
+            MESSAGE_DOC_BRUSH_OPEN, MESSAGE_DOC_BRUSH_DISABLE));
 
     /**
      * One of the few constants without a label; its value is the constant's name after MESSAGE_,
@@ -260,6 +290,29 @@
      * Last of the sort group values.
      */
     public final static String MESSAGE_VRTC_SORT_STOP = "vrtc_sort_stop";
+    /**
+     * Members of the vrtc signal group, see isVrtcSignal. MESSAGE_VRTC_SPEAKER_SWITCH is declared
+     * among the room events but belongs here too.
+     */
+    private final static Set<String> VRTC_SIGNALS = new HashSet<>(Arrays.asList(
+            MESSAGE_VRTC_SPEAKER_SWITCH, MESSAGE_VRTC_CONNECT_OPEN,
+            MESSAGE_VRTC_CONNECT_CHECK, MESSAGE_VRTC_CONNECT_CHECK_SUCCESS,
+            MESSAGE_VRTC_CONNECT_CHECK_FAILURE, MESSAGE_VRTC_CONNECT_INVITE,
+            MESSAGE_VRTC_CONNECT_INVITE_AGREE, MESSAGE_VRTC_CONNECT_INVITE_REFUSED,
+            MESSAGE_VRTC_CONNECT_APPLY, MESSAGE_VRTC_CONNECT_APPLY_CANCEL,
+            MESSAGE_VRTC_CONNECT_REFUSED, MESSAGE_VRTC_CONNECT_SUCCESS,
+            MESSAGE_VRTC_CONNECT_FAILURE, MESSAGE_VRTC_CONNECT_DEVICE_ERROR,
+            MESSAGE_VRTC_CONNECT_DEVICE_CHECK, MESSAGE_VRTC_DISCONNECT_CHECK,
+            MESSAGE_vrtc_disconnect_apply, MESSAGE_vrtc_disconnect_agree,
+            MESSAGE_vrtc_disconnect_refused, MESSAGE_VRTC_DISCONNECT_SUCCESS,
+            MESSAGE_vrtc_disconnect_failure, MESSAGE_VRTC_ROOM_CLOSE,
+            MESSAGE_VRTC_MUTE, MESSAGE_VRTC_MUTE_CANCEL,
+            MESSAGE_VRTC_MUTE_ALL, MESSAGE_VRTC_MUTE_ALL_CANCEL,
+            MESSAGE_VRTC_FRAMES_FORBID, MESSAGE_VRTC_FRAMES_DISPLAY,
+            MESSAGE_VRTC_LAYOUT_SET, MESSAGE_VRTC_DEFINITION_SET,
+            MESSAGE_VRTC_BIG_SCREEN_SET, MESSAGE_VRTC_SORT_START,
+            MESSAGE_VRTC_SORT_USER_CLEAR, MESSAGE_VRTC_SORT_APPLY,
+            MESSAGE_VRTC_SORT_STOP));
 
     /**
      * Shares the video_round_ prefix with the end and start values that follow it.
@@ -269,4 +322,41 @@
     public final static String MESSAGE_VIDEO_ROUND_END = "video_round_end";
     /**播放视频* */
     public final static String MESSAGE_VIDEO_ROUND_START = "video_round_start";
+
+    /**
+     * Whether the type is one of the service units. Like all group checks here, it compares the
+     * full, case-sensitive value and returns false for null and for unknown values.
+     */
+    public static boolean isServiceUnit(String type) {
+        return SERVICE_UNITS.contains(type);
+    }
+
+    /**
+     * Whether the subtype is one of the online unit, that is Join or Leave.
+     */
+    public static boolean isOnlineSubtype(String subtype) {
+        return ONLINE_SUBTYPES.contains(subtype);
+    }
+
+    /**
+     * Whether the subtype is one of the IM unit: a permit or disable value, text or image.
+     */
+    public static boolean isImSubtype(String subtype) {
+        return IM_SUBTYPES.contains(subtype);
+    }
+
+    /**
+     * Whether the type is a document conversion, desktop sharing or whiteboard event. The unit
+     * service_document is not one of them, see isServiceUnit.
+     */
+    public static boolean isDocumentEvent(String type) {
+        return DOCUMENT_EVENTS.contains(type);
+    }
+
+    /**
+     * Whether the type is a known connect-mic signal. The vrtc_ prefix alone is not enough.
+     */
+    public static boolean isVrtcSignal(String type) {
+        return VRTC_SIGNALS.contains(type);
+    }
 }
